The clock routines can print a line that none of their readings supports. Each one reads the wall clock separately for its backwards test and its equality test, so a clock that slips back between the two is reported as moving forward. Each routine should judge one later reading against its baseline and print the matching line, with the three texts unchanged. The outcome also exists only as printed text. Other code should be able to get it as a value, both for a baseline compared with the current time and for two readings it already holds, so that every outcome can be checked reliably.

Every clock routine here has the same shape. It stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is less than the baseline, then asks whether another fresh reading equals it, and otherwise prints the forward line. The two conditions look like parts of one three-way comparison, but they look at two different readings. The final else therefore doesn't mean "greater than the baseline". It only means that the first reading was not smaller and the second was not equal.

That gap matters because these routines exist to notice a wall clock that goes backwards. Take a baseline of 1000, a reading of 1000 in the less-than test and a reading of 999 in the equality test. The first condition is false, the second is false, and the routine prints "Ok, time still moving forward". No reading was above 1000 and the last one was below it, so the printed line is simply wrong.

There is a second, quieter mismatch. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock was seen to advance and then step back. The comment in logClockState already describes a harmless relative of this, where 1000 followed by 1001 lands on the forward line. That comment explains the behaviour accurately, but it also shows that the answer is assembled from two moments rather than one.

The cure is to take exactly one reading after the baseline and decide all three cases from it. For any two long values, exactly one of less, equal or greater holds, so the last branch becomes a real "greater than". With the baseline at 1000, a later reading of 999 gives the time-travelling line, 1000 gives the stood-still line and 1001 gives the forward line. Nothing can change between the tests, because both tests use the same number.

I could do that by adding a second local to each routine and keeping its if chain. That is the smallest correction, but it leaves ten copies of a comparison that has just proved easy to get subtly wrong. The copies differ only in the name of the baseline variable, so one shared comparison loses nothing. It also means a future correction happens in one place.

Switching to System.nanoTime() is the other tempting idea, and I reject it. A monotonic counter is the right tool for measuring elapsed time, but these routines are about the wall clock, which can be set back. On a monotonic source the first outcome would never occur, and the routines would stop reporting the one event that makes them interesting. The source stays System.currentTimeMillis().

The other half of the need is that the result is only ever a line on standard output. Code that wants to act on a clock set backwards has to capture the stream and match text, or write the comparison again. I want the outcome as a value, and a nested enum called ClockDirection with BACKWARD, STILL and FORWARD fits: there are three named cases and a caller can switch over them. An int sign would need explaining at every call, and returning the text itself would tie callers to the wording.

Each constant carries the line that belongs to it, reachable through line(). That keeps each text beside its meaning and gives the routines a single thing to print. The three strings are copied character for character, including the exclamation marks and the comma in "Ok, time still moving forward", since anything reading the output may depend on them.

Two static methods provide the value. compareReadings takes a baseline and a later reading and never touches the clock, so its answer depends on its arguments alone. directionSince takes a baseline, reads the clock once and passes both numbers on. Separating them makes the decision testable without changing the system time, and it lets a caller compare two timestamps recorded earlier. Static suits both, because neither needs anything from an instance.

Each routine then keeps its own baseline line and prints directionSince(baseline).line(). The public names, the void return types and the empty parameter lists stay as they are, so existing callers compile as before and still get exactly one line per call. The baseline remains a local in each routine, which means no reading leaks from one call into the next.

One difference is visible at run time. Today the equality test uses a reading taken slightly later than the less-than test, so a millisecond tick between those two turns stood-still into forward. With a single reading, that tick falls after the decision. For the sequence 1000, 1000, 1001 the present code prints the forward line, while the new code stops at the second 1000 and prints "Time stood still!". That is correct for the pair being compared, though it may make the stood-still line marginally more common.

There are limits worth stating in the comments. Two readings cannot reveal a clock that was set back and then caught up again before the second one, so FORWARD says only that the later number is larger. Extreme values are not a concern, because the comparison uses the less-than and equality operators directly instead of subtracting, and so it cannot overflow even for Long.MIN_VALUE against Long.MAX_VALUE.

Several comments become false and have to move with the code. The opening comment says the routines never call one another and that the clock is read again for each comparison. The description of logClockState walks through two separate readings, and the inline remark about the third read goes away with the branch it explains. The description of traceClockTicks speaks of three reads and of a forward line after the first two matched. All of these should describe one baseline and one later reading. The point that currentTimeMillis follows system time is still useful, so it belongs with the backward case.

A test should pin compareReadings for 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check the exact text of line() for each constant. For directionSince, a baseline of Long.MAX_VALUE gives BACKWARD and a baseline of 0 gives FORWARD on any machine with a sensibly set clock, so neither depends on timing. For the printing routines it is enough to capture standard output and assert that each call writes one of the three lines, since which one appears still depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone routines that have no fields and never call one another, so each can run
- * alone and in any order. The clock routines store a millisecond wall-clock reading, read the
- * clock again for each comparison, and print one of three fixed lines to standard output. The
+ * Collects standalone routines that keep no state between calls, so each can run alone and in any
+ * order. The clock routines store a millisecond wall-clock reading, compare it with one later
+ * reading through a shared comparison, and print one of three fixed lines to standard output. The
+ * same comparison is open to callers, who get its outcome as a value and not as printed text. The
  * failure routines throw a checked Exception and rethrow it as the cause of an unchecked
  * RuntimeException, so none of them returns normally. The rest print a greeting, return a fresh
  * Date, or run an empty ten-step loop.
@@ -16,23 +17,70 @@
  */
 public class ClockAndFaultSamples {
     /**
-     * Takes t1 as the baseline, and each later condition reads the clock afresh, so the two tests
-     * compare t1 against separate readings. With t1 = 1000, a reading of 1000 in the less-than
-     * test followed by 1001 in the equality test falls through to the forward line.
+     * Outcome of comparing a later wall-clock reading with an earlier one. Exactly one constant
+     * applies to any pair of readings.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is smaller. This happens only if the wall clock is set backwards
+         * between the reads, because currentTimeMillis follows system time rather than a
+         * monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger. A clock that was set back and caught up again before the
+         * later reading also ends up here, since two readings cannot show it.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the fixed line that the clock routines print for this outcome.
+         */
+        public String line() {
+            return line;
+        }
+    }
+
+    /**
+     * Compares two millisecond readings without touching the clock, so the result depends on the
+     * arguments alone. With a baseline of 1000, readings of 999, 1000 and 1001 give BACKWARD,
+     * STILL and FORWARD.
+     */
+    public static ClockDirection compareReadings(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly once and compares that reading with the baseline, so the
+     * outcome always describes a single moment.
+     */
+    public static ClockDirection directionSince(long baseline) {
+        return compareReadings(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes t1 as the baseline and prints the line for one later reading. With t1 = 1000, a later
+     * reading of 1000 prints the stood-still line even if the clock ticks right afterwards.
      */
     public void logClockState() {
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock is set backwards between the reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from the baseline after the less-than test
-            // has failed.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(t1).line());
     }
 
     /**
@@ -41,13 +89,7 @@
      */
     public void compareWallClock() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(t2).line());
     }
 
     /**
@@ -70,35 +112,17 @@
      */
     public void probeClockDirection() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(t3).line());
     }
 
     public void checkClockOrder() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(t4).line());
     }
 
     public void verifyClockFlow() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(t5).line());
     }
 
     /**
@@ -154,18 +178,12 @@
     }
 
     /**
-     * Each of the three reads can return a different value, so a call may print the forward line
-     * even when the first two reads matched.
+     * Only two reads take place, the baseline and one later reading, so the forward line is
+     * printed only when the later reading is larger than the baseline.
      */
     public void traceClockTicks() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(t6).line());
     }
 
     public void signalWrappedFault() {
@@ -178,35 +196,17 @@
 
     public void inspectClockMotion() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(t7).line());
     }
 
     public void auditClockSteps() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(t8).line());
     }
 
     public void monitorClockProgress() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(t9).line());
     }
 
     public void forwardFailure() {
@@ -227,13 +227,7 @@
 
     public void logClockDrift() {
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(t10).line());
     }
 
     public void rethrowFailure() {
